Fetching a student's detail does not always tell the caller how it ended. An error reply that arrives without a message never reaches the callback, and a code-0 reply that holds no usable student either breaks out of the reply handler or is announced as a success with nothing in it.

Every failure should reach onErro, always the same way: shortly afterwards, on the main thread, with any exception from the handler printed. Where the server gives no message, pass an empty one; an unreadable code-0 reply should report -1 and an empty message. Readable replies must behave as today.

The job of getStuDetail is to end in one of two calls on the callback, onSucess with a Rank or onErro with a code and a message. Reading the present lines with that in mind, I find replies for which neither call happens, and replies for which the wrong one does. That is the thing to fix, and the scattered way failures are reported is a large part of why it goes unnoticed.

The first hole is in the branch for a nonzero code. It posts a Runnable that calls callback.onErro(code, Msg.toString()) inside a try block. If Msg is null, the toString call throws before onErro is entered, the catch prints the stack trace, and that is the end of it. The try is meant to contain an exception coming from the callback, but it also hides the fact that the callback was never called.

The second hole is the code-0 path. Msg.toString() is called there with no protection, so a null Msg throws straight out of mainThread. If Msg is present but its text cannot be decoded, the result depends on JsonUtil.fromUrlDecodeJson: it probably either throws or returns null. In the first case the exception escapes again, and in the second callback.onSucess(rank) is called with null, which tells the caller that all went well and hands over nothing.

The callers make that second case matter. StudentDetailPresenter implements onSucess(GetStuDetailReq.Rank rank), and the screen has a refreshList that takes the same type. Nothing in either signature suggests that a success may carry no student, so a null there is probably dereferenced a step later, far from its cause.

The third weakness is the reporting itself. The same postDelayed block is written out three times, twice for the checks before sending and once for the reply, and the copies already disagree: only the reply copy catches an exception from onErro. All three use new Handler(), which binds to the Looper of the calling thread and throws when that thread has none. On such a thread a failed precheck would not be reported at all; it would crash while trying to report.

I could patch the holes where they are, with a null test on Msg in one branch and another on rank in the other. That leaves three copies and would add a fourth for the unreadable reply, each free to drift again. I prefer one private method, reportErro, that owns how a failure is delivered, and one small method, readRank, that answers a single question: does this reply contain a Rank or not. With those two in place, mainThread reads as a short list of outcomes.

reportErro keeps the 10 ms delay, because a caller of getStuDetail may rely on the method returning before onErro runs. It posts to Looper.getMainLooper() instead of the calling thread's Looper. The name mainThread suggests that replies are already handled there, so for them the thread probably stays the same. For the prechecks it is the same thread whenever the caller is on the main thread, which a presenter most likely is. A caller on a background Looper would notice that onErro has moved, and I accept that, since a success is delivered from mainThread anyway.

The catch around onErro now covers the prechecks too. Today an exception thrown by the callback after a failed network check goes uncaught, while the same exception after a server error is printed. I see no reason for the difference, and printing is the treatment this code chose for the case that involves the server. It is a visible change for a callback that throws, so it belongs in the request as stated.

The two prechecks then do exactly the same thing, so I join them into one condition. VToast.neterro(context) stays on the left of the ||, which means checkParams is still only consulted when the network check passes, and the network check still runs first. Both cases keep code -1 and an empty message. I give that -1 a name, because the unreadable reply now uses it as well, and the shared meaning is that the server gave no error code to pass on.

For the unreadable code-0 reply I considered passing code 0 with a message of its own. Code 0 means success everywhere else in this method, so handing it to onErro would confuse any callback that looks at the number. Inventing a text is no better, since the callback may put it on the screen. The pair of -1 and an empty string is what callers already receive for a failure without a server answer, so they need no new case.

Take a reply with code 5 and a null Msg. Under the present lines the Runnable runs after 10 ms, Msg.toString() throws, a stack trace is printed and onErro is never called. Under the new lines the message is settled as an empty string before anything is posted, and after 10 ms the callback gets onErro(5, ""). With code 5 and the message "busy", both versions deliver onErro(5, "busy").

Now take code 0 with a null Msg. At present the exception leaves mainThread and the callback hears nothing; afterwards readRank returns null and the callback gets onErro(-1, ""). A reply whose JSON is an empty object is a different matter: it probably decodes to a Rank with a null list and zero numbers, and it still goes to onSucess. I leave that alone, because judging which fields a student must have is a decision about the server's contract that these lines do not settle.

The scope of the try in readRank is deliberate. It encloses the decoding only, and callback.onSucess(rank) stays outside it and undelayed. If a screen throws while drawing a good reply, that must surface as it does now and must not be turned into a report that the reply was unreadable. A null callback still means no report: reportErro returns at once, and the success branch keeps its own test. The comments that describe the three separate posts and the missing check on the decoded result stop being true, so they have to change along with the code.

A test should drive mainThread with a recording callback and count calls. Code 5 with null and code 5 with "busy" should each give one onErro with the code kept; code 0 with null and with malformed text should each give one onErro with -1 and an empty message; a well-formed reply should give one onSucess with its fields filled and no onErro. A further case worth pinning is a failed precheck from a thread without a Looper, provided VToast.neterro itself tolerates such a thread, which still has to be checked. Finally, a callback that throws from onErro should leave the main thread running.

@@ -1,15 +1,16 @@
 /*
  * Fetches one student's detail for a book, decodes it into the nested Rank model with its list of
  * QuestRank, and reports through a NetBack.Modle<Rank> callback. Error paths differ from success.
- * The two prechecks and a nonzero reply code each post onErro to a new Handler with a 10 ms delay,
- * so the error arrives after the current call has returned. A code-0 reply, by contrast, calls
- * onSucess directly. The body is AppContext's shared parameter map plus the student id, book id
- * and school id.
+ * The two prechecks, a nonzero reply code and a code-0 reply without a readable Rank all go through
+ * reportErro, which posts onErro to the main thread with a 10 ms delay, so the error arrives after
+ * the current call has returned. A readable code-0 reply, by contrast, calls onSucess directly.
+ * The body is AppContext's shared parameter map plus the student id, book id and school id.
  */
 package com.velrotro.oetteacher.model.net;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.velrotro.oetteacher.AppConfig;
@@ -26,36 +27,18 @@
 public class GetStuDetailReq {
 
     /**
-     * callback is checked for null before any Runnable is posted, so a null callback simply
-     * produces no report.
+     * Code passed to onErro when the server gave no error code of its own.
+     */
+    private static final int ERRO_NO_CODE = -1;
+
+    /**
+     * A failed precheck and every reply end in one call on callback, either onSucess with a
+     * non-null Rank or onErro. A null callback simply produces no report.
      */
     public static void getStuDetail(Context context,final int iStuId,final int iBookId, final NetBack.Modle<Rank> callback) {
-        if (VToast.neterro(context)) {
-            if (null != callback) {
-                // new Handler() binds to the Looper of the calling thread, so this method must run
-                // on a thread that has one. Because of the 10 ms delay, getStuDetail returns
-                // before onErro runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onErro(-1,"");
-                    }
-                },10);
-            }
-            return;
-        }
-        if (!AppContext.appContext().checkParams()) {
-            if (null != callback) {
-                // Same delayed delivery as the network failure above, with the same code -1 and
-                // empty message.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onErro(-1,"");
-                    }
-                },10);
-
-            }
+        // In both cases nothing is sent, so there is no server code or message to pass on.
+        if (VToast.neterro(context) || !AppContext.appContext().checkParams()) {
+            reportErro(callback, ERRO_NO_CODE, "");
             return;
         }
 
@@ -96,34 +79,57 @@
             @Override
             public void mainThread(final int code, final Object Msg) {
                 if (0 != code) {
-                    if (null != callback) {
-                        // The error is posted with a 10 ms delay on a Handler created on the
-                        // thread running mainThread. The callback call is wrapped so that an
-                        // exception from it is printed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    callback.onErro(code, Msg.toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        },10);
-                    }
+                    reportErro(callback, code, null == Msg ? "" : Msg.toString());
                     return;
                 }
 
-
-                // A code-0 reply is decoded straight into this file's Rank and passed to onSucess
-                // without delay. There is no null check on the decoded result.
-                Rank rank = JsonUtil.fromUrlDecodeJson(Msg.toString(), Rank.class);
-                    if (null != callback) {
-                        callback.onSucess(rank);
-                    }
+                // A code-0 reply is a success only if it yields a Rank, which is then passed to
+                // onSucess without delay.
+                Rank rank = readRank(Msg);
+                if (null == rank) {
+                    reportErro(callback, ERRO_NO_CODE, "");
+                    return;
+                }
+                if (null != callback) {
+                    callback.onSucess(rank);
+                }
             }
         });
+    }
+
+    /**
+     * Decodes the body of a code-0 reply. Returns null if the body is missing or unreadable.
+     */
+    private static Rank readRank(Object msg) {
+        if (null == msg) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromUrlDecodeJson(msg.toString(), Rank.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The one way a failure reaches the caller: onErro runs on the main thread after 10 ms, so
+     * the current call has returned by then. An exception from onErro is printed.
+     */
+    private static void reportErro(final NetBack.Modle<Rank> callback, final int code, final String msg) {
+        if (null == callback) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onErro(code, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        },10);
     }
 
 
